Opening the same message dialog a second time while it is still on screen stacks a duplicate window on top. Each call to `show()` or `showOnly()` builds and displays a brand-new undecorated, application-modal stage. A repeated event, such as a handler that calls `showOnly()` more than once, therefore produces several identical modal windows. The user has to dismiss each one, and they probably share a single controller.

While a dialog instance is still open, a further show request should bring the existing window to the front instead of opening another. Once that window has been closed, the dialog should open normally again.

Today `show()` and `showOnly()` each call `createStage()`, apply `Modality.APPLICATION_MODAL` and `StageStyle.UNDECORATED`, and display the result. One uses `showAndWait()` and the other uses `show()`. Neither method remembers the stage it made. The stage lives only in a local variable and is lost when the method returns. The dialog therefore has no way of knowing whether a window of its own is already up, and every call produces one more window.

This matters most for `showOnly()`, which returns straight away. One caller takes the controller from the dialog and then calls `showOnly()`, probably from an event handler. If that handler fires again while the first window is open, a second application-modal, undecorated window appears over the first one. Both windows are built around the same `MessageCheckboxDialogController`, because the dialog holds exactly one.

If `createStage()` puts the controller's root node into a new scene, which is probably the case, the second stage would also take that node away from the first scene. The first window would then be left empty. Even without that effect, the user ends up with two identical modal windows to close, and two close buttons that talk to one controller.

The fix belongs to this class, because only the dialog knows that both show paths create stages for the same controller. I plan to keep a reference to the stage most recently created, in a new `currentStage` field. I will also move the shared preparation into one private helper. The helper checks whether `currentStage` is non-null and still `isShowing()`. If so, it calls `toFront()` on that stage and returns null, so the caller knows nothing new has to be shown. Otherwise it creates the stage, applies modality and style, remembers it, and returns it.

`show()` and `showOnly()` then differ only in how they display the stage they receive, which is also how they differ today. The duplicated modality and style lines collapse into the one place, so the two paths cannot drift apart.

I considered reusing a hidden stage instead of making a fresh one. JavaFX throws `IllegalStateException` when `initModality` or `initStyle` is called on a stage that has ever been visible. A stage once shown and then closed cannot go through the same preparation again, so the helper keeps creating a new stage whenever the previous one is no longer showing. I put a short comment there so nobody later tries to cache it.

I also considered clearing the field from an `onHidden` handler. That would risk overwriting a handler the base class or the controller may install on the stage, and checking `isShowing()` at call time gives the same answer without touching stage events.

The one behaviour change a caller can notice is in `show()` when this dialog's window is already open. `showAndWait()` cannot be called on a stage that is already visible, and creating a second window is exactly what I want to stop. So `show()` brings the open window forward and returns without blocking. I document this on both methods so callers do not expect a second blocking wait. When no window of this dialog is open, both methods behave as before: `show()` blocks until the window is hidden, and `showOnly()` returns immediately.

Here are two examples. First, `showOnly()` is called twice in a row without the user closing anything. Today this creates two stages and two modal windows. With the new lines, the first call creates a stage and stores it. The second call finds it showing, calls `toFront()`, and returns, leaving exactly one window.

Second, `showOnly()` is called, the user closes the window, and later `show()` is called. Today and afterwards alike this produces a fresh stage, and `show()` blocks until that stage is hidden. With the new lines, the stored stage is no longer showing, so the helper builds a new one and replaces the stored reference.

The edge cases are all handled by the same check. On the very first call the field is null, which the check allows for. Different `MessageCheckboxDialog` instances each keep their own stage, so two separate dialogs can still be open at once, as they can today. `setCloseButtonText` and `getController` are untouched, so the caller that takes the controller before `showOnly()` gets the same controller as now.

A test should pin down three things. Calling `showOnly()` twice on one instance leaves a single showing stage. After that stage is hidden, a further call opens a new one. Calling `show()` while a `showOnly()` window is open returns without throwing and without opening another window.

@@ -22,6 +22,11 @@
      * コントローラのインスタンス
      */
     private MessageCheckboxDialogController controller;
+
+    /**
+     * 最後に生成したステージ(表示中の場合は二重表示を防ぐために使用)
+     */
+    private Stage currentStage;
 
     /**
      * メッセージダイアログのインスタンスを生成
@@ -59,14 +64,14 @@
      * メッセージダイアログでユーザ操作を求める場合の
      * ステージ生成メソッド
      * <p>ステージが閉じられるまでユーザ操作コントロールできない</p>
+     * <p>このダイアログのステージが既に表示中の場合は新しいステージを生成せず、
+     * 表示中のステージを前面に出してすぐに戻る</p>
      */
     public void show() {
-        Stage stage = createStage();
-
-        // Modality and style go on after createStage but before showing, since JavaFX rejects them
-        // on a shown stage.
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.initStyle(StageStyle.UNDECORATED);
+        Stage stage = prepareStage();
+        if (stage == null) {
+            return;
+        }
 
         // showAndWait blocks the caller until the window is hidden.
         stage.showAndWait();
@@ -75,15 +80,42 @@
     /**
      * メッセージダイアログを表示し、ユーザ操作を求めない場合のステージ生成メソッド
      * <p>ステージが閉じられるまでユーザ操作コントロールできない</p>
+     * <p>このダイアログのステージが既に表示中の場合は新しいステージを生成せず、
+     * 表示中のステージを前面に出す</p>
      */
     public void showOnly() {
+        Stage stage = prepareStage();
+        if (stage == null) {
+            return;
+        }
+
+        // show returns immediately while the window stays application-modal for user input.
+        stage.show();
+    }
+
+    /**
+     * 表示用のステージを用意する
+     * <p>このダイアログのステージが既に表示中の場合は前面に出し、nullを返す</p>
+     * @return 新しく生成したステージ。既に表示中の場合はnull
+     */
+    private Stage prepareStage() {
+        if (currentStage != null && currentStage.isShowing()) {
+            // A second stage would stack another application-modal window over the first one.
+            currentStage.toFront();
+            return null;
+        }
+
+        // A hidden stage cannot be reused because JavaFX refuses initModality/initStyle on a stage
+        // that has ever been visible, so a fresh one is created each time.
         Stage stage = createStage();
 
+        // Modality and style go on after createStage but before showing, since JavaFX rejects them
+        // on a shown stage.
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.initStyle(StageStyle.UNDECORATED);
 
-        // show returns immediately while the window stays application-modal for user input.
-        stage.show();
+        currentStage = stage;
+        return stage;
     }
 
     /**
